Sharing recent message history with the user's other devices is all or nothing: each run tries to cover every device on the account. When someone has just linked a new phone, the run also spends its limited batches on devices that have sat idle for months, so the phone may receive less history than it could. Let a caller say which of the user's devices should receive keys. Ids that are not on the account are ignored, and if no requested device remains, nothing is shared and the result is 0. Callers that name no devices must get exactly today's behaviour.

Today the function takes no arguments. It fetches the account's own device list through fetchPeer, returns 0 if there are fewer than two devices, and then, for each message key it recovers, loops over self.devices. That loop appears three times, once for each body shape, and each time it considers the whole list. A caller that knows exactly which device needs history has no way to say so, and the function has no notion of a requested device.

This matters because the work is bounded. The comments beside the limits speak of 200 messages over 4 pages and a full batch of 50. A message that lacks a wrap only for an idle tablet probably still takes one of those slots, since it produces an update like any other. After a new phone is linked, part of the budget can therefore go to a device nobody is waiting on. I have not measured how often that happens, but it follows from looping over every device.

I add an optional set of device ids, onlyDeviceIds, defaulting to null, and derive a targets list from self.devices once, before the limits are set up. The three loops then walk targets. Filtering the fetched list, rather than building targets from the ids themselves, is important: wrapping needs each device's publicKeyB64, and that should keep coming from the account's own device list. It also means an unknown id simply matches nothing and never reaches the wrapping step.

I could instead put an id check inside each loop beside the already flag, but that repeats the same condition three times and makes it easy for one shape to drift. Filtering the finished updates just before they are posted would be worse, because by then wraps for unwanted devices have been computed and their messages have probably used up slots. A single narrowed list avoids both problems. Merging the three loops into one helper is tempting, but it is a separate cleanup and I leave it alone.

Take an account with devices A, B and C, where a message carries a wrap only for A. Under the present lines the loop visits all three, finds A covered, and goes on to wrap the key for B and C. With setOf("C"), targets holds only C, so the message gains a wrap for C alone. If another message already has wraps for A and C, the present loop still wraps for B; with the same selection the loop visits C, finds it covered, and produces no new wrap.

The edge cases are small but need a decision. Null means every device, so a call without arguments iterates the same devices in the same order as now. An empty set means the caller asked for nobody, and I return 0 before fetchPeer rather than treating it as everyone, which would be a surprising reading of an empty selection. A set such as setOf("X") on that account leaves targets empty, and the function returns 0 before any page is scanned. The check for fewer than two devices stays on the full list, because it asks whether the account has a sibling at all.

One consequence needs checking against the server. The candidate fetch probably knows nothing about the selection, so messages lacking a wrap only for an unrequested device can keep coming back as candidates. Within a page they should simply yield nothing, but a page made up entirely of them would probably end the scan early. That is acceptable for an optional narrowing that leaves the request format alone.

Tests should pin down the default call against an account with several devices, then the same messages with one id selected, once for each of the three body shapes, since each has its own loop. They should also check that an unknown id gives 0 without a candidate fetch, that an empty set gives 0 without even the device lookup, and that a mix of known and unknown ids serves the known ones. The file's opening comment says keys are wrapped for every own device lacking an entry, which stops being true under a selection, so it has to change as well.

@@ -3,8 +3,9 @@
  * It fetches up to four pages of candidates from the server and reads each message body in one of
  * three shapes: a DM envelope starting with PREFIX, a JSON body with an "items" array of
  * per-attachment wraps, or a JSON body with a top-level "w". For each shape it recovers the
- * message key with unwrapMsgKey, wraps it for every own device whose deviceId has no entry in the
- * wrap array, and adds the new wraps to a per-page update list. Each page's list is posted with
+ * message key with unwrapMsgKey, wraps it for every target device whose deviceId has no entry in
+ * the wrap array, and adds the new wraps to a per-page update list. The targets are all of the
+ * user's own devices unless the caller names a subset. Each page's list is posted with
  * postE2eeDmWraps and counted.
  */
 package com.vallaria.messenger.desktop
@@ -16,15 +17,31 @@
  * Adds key wraps for the user's own devices that are missing on recent encrypted messages
  * and posts them to the server, page by page.
  *
+ * With [onlyDeviceIds] set, only those of the user's devices receive new wraps, for example a
+ * device that was just linked. Ids that are not on the account are ignored. The default, null,
+ * covers every own device.
+ *
  * Returns the number of messages updated, or 0 when there is nothing to share.
  */
-internal suspend fun E2eeManager.shareHistoryWithSiblingDevices(): Int {
+internal suspend fun E2eeManager.shareHistoryWithSiblingDevices(
+    onlyDeviceIds: Set<String>? = null
+): Int {
     // A non-positive user id returns 0 before any request is made.
     if (myUserId <= 0) return 0
+    // An empty selection asks for no device at all, which is different from null (every device),
+    // so it also returns 0 before any request.
+    if (onlyDeviceIds != null && onlyDeviceIds.isEmpty()) return 0
     val self = fetchPeer(myUserId, true)
     // Sharing needs at least one other device besides this one, so one device or none returns 0
     // without scanning.
     if (self.devices.size < 2) return 0
+    // The selection only narrows the fetched device list, so public keys always come from the
+    // account and an unknown id matches nothing.
+    val targets = self.devices.filter {
+        onlyDeviceIds == null || it.deviceId in onlyDeviceIds
+    }
+    // None of the requested devices is on the account, so there is nothing to scan for.
+    if (targets.isEmpty()) return 0
 
     val maxPages = 4   // 200 messages × 4 pages = up to 800 scanned
     // Caps how many messages one post carries, and also decides paging: only a full batch of 50
@@ -64,7 +81,7 @@
                     // because there is nothing to re-wrap.
                     val msgKey = unwrapMsgKey(env) ?: continue
                     val newWraps = JSONArray()
-                    for (d in self.devices) {
+                    for (d in targets) {
                         var already = false
                         // A device counts as covered when any wrap's "d" equals its deviceId;
                         // entries that are not objects give null and never match.
@@ -114,7 +131,7 @@
                             val env = JSONObject().put("w", wArr)
                             val msgKey = unwrapMsgKey(env) ?: continue
                             val newWraps = JSONArray()
-                            for (d in self.devices) {
+                            for (d in targets) {
                                 var already = false
                                 for (j in 0 until wArr.length()) {
                                     val o = wArr.optJSONObject(j)
@@ -155,7 +172,7 @@
                         val env = JSONObject().put("w", wArr)
                         val msgKey = unwrapMsgKey(env) ?: continue
                         val newWraps = JSONArray()
-                        for (d in self.devices) {
+                        for (d in targets) {
                             var already = false
                             for (j in 0 until wArr.length()) {
                                 val o = wArr.optJSONObject(j)
